The consulting chat list builds a brand-new row view, and looks up its text views again, every time a row scrolls into view. It ignores the recycled view the list offers. With a long conversation, this creates needless work and garbage while scrolling. The adapter should reuse row views the way Android lists expect. Rows for the user's own messages and for the other side must each stay on their own side with their own bubble colour. A reused row must never keep a stale resend control or survey tap from the message it showed before.

Right now getView ignores convertView entirely. Each call inflates R.layout.layout_consulting_item, casts the root to LinearLayout to set its gravity, and then runs findViewById twice for tv_chat_content and tv_resend. It sets the message text and background between the two lookups. ListView calls getView for every row that becomes visible, so a fast scroll through a conversation inflates one layout per row shown. It also throws away the views ListView had kept for reuse. This is the main cost of the adapter, and it grows with the length of the chat.

The obvious fix is to honour convertView and keep the two text views in a small holder stored as the row's tag. However, rows here are not all alike. The user's rows are right-aligned with the chat_mine background, and the other side's rows are left-aligned with chat_other. If a single recycling pool is used, a row built for a user message could be handed back for a service message. The bind code would then have to reset gravity and background on every call.

I prefer to tell ListView that there are two kinds of rows. getViewTypeCount returns 2, and getItemViewType returns TYPE_MINE or TYPE_OTHER depending on the message. ListView then only passes back a convertView of the same type. The gravity and background are therefore set once, when the row is first inflated, and stay correct for the life of that view. The "is this mine" test moves into a small static isMine helper, so getItemViewType and getView share exactly one definition. The existing comment moves with it: userType must equal FromToMessage.USER, and anything else, including null, is the other side. The test keeps the form FromToMessage.USER.equals(msg.userType), so a null userType still cannot throw.

Recycling makes the per-message state the risky part. Today a fresh view always starts with the resend link in its layout default and with no click listener on the content. That is why the original code only sets listeners in the positive branches. Once views are reused, a row that last showed a failed own message still carries the resend listener for that old msg and position. A row that last showed a survey invitation still opens InvestigateDialog when tapped. Both negative branches must therefore undo what the positive branches do.

For the resend link, the else branch already sets GONE, and I also clear its listener so no old message stays referenced. For the content view, I add an else to the INVESTIGATE check that sets the listener to null and then calls setClickable(false). The second call matters because Android's setOnClickListener marks the view clickable even when it is given null. Without it, a reused plain message row would be a clickable TextView that swallows touches. A freshly inflated TextView is not clickable, so resetting it restores the behaviour a newly built row has today.

The resend listener is still created on every bind, capturing the final msg and position of that bind. A recycled row therefore resends exactly what it currently shows, and the existing comment about position being captured stays accurate. The same holds for the survey listener. Both call into activity exactly as before, through resendMsg and getFragmentManager.

Here is a concrete case. Suppose the list holds a survey invitation at position 3 and plain service replies from position 4 onward, and the screen fits about eight rows. Today, scrolling from the top to position 20 inflates more than twenty layouts and performs more than forty findViewById lookups. With the change, roughly one screen's worth of each type is inflated. After that, getView only rebinds text, visibility and listeners. When the view that showed position 3 is reused for position 12, a plain "other" reply, the content listener is cleared and the view is made non-clickable. Tapping it does nothing, just as with a fresh row.

A second case is a user message with sendState "false" at position 5. Its row is TYPE_MINE, so it is right-aligned with chat_mine and shows the resend link bound to position 5. If that view is later reused for a user message whose sendState is null, the link is hidden and its listener dropped. The "false".equals check still treats null and any other text as "not failed".

Nothing outside the adapter needs to change. The activity constructs it with itself and descFromToMessage, and it exposes it through getAdapter. The constructor, getCount, getItem and getItemId keep their signatures and results. The list is still held by reference, so notifyDataSetChanged on the activity's list still refreshes the rows. The type of a row can change between refreshes if a message's userType changes, and ListView handles that by asking getItemViewType again. The header comment says each row is inflated fresh, which will no longer be true, so I reword it to describe the recycling and the two view types.

A test, probably a Robolectric-style adapter test, should pin down several things. getItemViewType must separate USER from other and null userType. Passing a convertView of the same type back into getView must return that same instance, not a new one. Binding a survey message and then a plain message into one view must leave the content view non-clickable with no listener. Binding a failed own message and then a sent one must leave the resend view GONE.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of customer-service chat messages to rows for ConsultingActivity. Each row is
- * inflated fresh, aligned right with one bubble color for the user's own messages and left with
- * another for the other side. A failed own message shows a resend control that calls back into the
+ * Binds a list of customer-service chat messages to rows for ConsultingActivity. Rows are recycled
+ * through a view holder, with one view type for the user's own messages, aligned right with one
+ * bubble color, and another for the other side, aligned left with another color. Listeners are
+ * reset on every bind so a reused row keeps nothing from its last message. A failed own message
+ * shows a resend control that calls back into the
  * activity with the message and its position. Survey-type messages open an InvestigateDialog when
  * tapped. The list is kept as passed in, not copied, so changes to it show on the next refresh.
  */
@@ -30,6 +32,9 @@
     private ConsultingActivity activity;
     private List<FromToMessage> messages;
 
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_OTHER = 1;
+
     public ConsultingAdapter(ConsultingActivity activity, List<FromToMessage> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -51,17 +56,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMine(messages.get(position)) ? TYPE_MINE : TYPE_OTHER;
+    }
+
+    // A message counts as the user's only when userType equals FromToMessage.USER; any other
+    // value, null included, is drawn as the other side.
+    private static boolean isMine(FromToMessage msg) {
+        return FromToMessage.USER.equals(msg.userType);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_consulting_item, parent, false);
         final FromToMessage msg = messages.get(position);
-        // A message counts as the user's only when userType equals FromToMessage.USER; any other
-        // value, null included, is drawn as the other side.
-        boolean mine = FromToMessage.USER.equals(msg.userType);
-        ((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_chat_content);
+        boolean mine = isMine(msg);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_consulting_item, parent, false);
+            holder = new ViewHolder();
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_chat_content);
+            holder.tv_resend = (TextView) convertView.findViewById(R.id.tv_resend);
+            // A recycled row always comes back with the same view type, so side and bubble color
+            // are set only once, when the row is built.
+            ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+            holder.tv_content.setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_other);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv_content = holder.tv_content;
         tv_content.setText(msg.message);
-        tv_content.setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_other);
-        TextView tv_resend = (TextView) view.findViewById(R.id.tv_resend);
+        TextView tv_resend = holder.tv_resend;
         // sendState is compared with the text "false"; any other value, null included, hides the
         // resend link.
         if (mine && "false".equals(msg.sendState)) {
@@ -76,6 +106,7 @@
             });
         } else {
             tv_resend.setVisibility(View.GONE);
+            tv_resend.setOnClickListener(null);
         }
         if (FromToMessage.INVESTIGATE.equals(msg.msgType)) {
             tv_content.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +115,17 @@
                     new InvestigateDialog().show(activity.getFragmentManager(), "InvestigateDialog");
                 }
             });
+        } else {
+            // A recycled row may still carry the survey listener; setOnClickListener(null) leaves
+            // the view clickable, so that is undone as well.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView tv_content;
+        TextView tv_resend;
     }
 }
